The exam schedule screen gives the student no feedback when loading fails. A network error only closes the progress dialog. A reply the server marks as unsuccessful, or one with no body, is ignored, along with its message. The student is left looking at whatever was on screen before, with no hint to retry. Overlapping fetches from resume, retry and refresh can also finish out of order. Every pull-to-refresh covers the list with a modal dialog.

The screen should clearly show load errors and offer the existing retry button. It should keep an already loaded schedule visible when a later refresh fails. Only the newest request should decide what is shown, and a swipe refresh should use the swipe spinner.

Today all three entry points, onResume, the swipe listener and onRetry, call getScheduleFromAPI(). That method builds a new call, stores it in mContestScheduleCall, enqueues it and shows the progress dialog. The swipe listener turns its own spinner off straight away, so the modal dialog is the only loading indicator, even when the user just pulls down on a list that is already filled.

The callback only changes the screen when DataParser.getResponse returns a non-null response whose isSuccess() is true. If the reply is unsuccessful, the server's message from getMessage() is thrown away. If the body is missing, as it usually is for an HTTP error code, the parser's result is probably null and nothing changes either. onFailure does nothing but dismiss the dialog. In every failure path the layouts stay as they were. On a first load that means the inflated default state with no text and no visible reason to press retry. The retry button lives in the empty layout, next to tv_empty, but that layout only appears when a successful reply has zero items.

Take a first load that times out. Under the present lines the dialog shows, onFailure dismisses it, and layout_content and layout_empty keep their XML visibility, so the student sees a blank list. Under the new lines the same failure shows layout_empty with the text "Không thể tải lịch thi. Vui lòng thử lại." and the retry button beside it. Now take a reply that parses but has isSuccess() false with some message M. Today M goes nowhere. With the change, M goes into tv_empty, or into a toast if a schedule is already displayed. If M is null or empty, the fixed failure text is used instead.

That last point matters. If a refresh fails while a good schedule is on screen, swapping the list for an error page would be worse than the current behaviour. So I track whether layout_content is currently showing a schedule in a private boolean, mHasContent. It becomes true only when showContent fills the adapter and false whenever the empty layout is shown. A new showError helper reads it: with content on screen it raises a short Toast and leaves the list alone, otherwise it shows the empty layout with the message. Toast is a platform class, so the only new import is android.widget.Toast.

The view can be recreated while the fragment instance survives. ScheduleTabFragment and TabActivity create this fragment, and such hosts can detach and reattach it. In that case onViewCreated builds a fresh, empty adapter while mHasContent might still say true. I reset the flag there, so an error after recreation is shown in the empty layout rather than as a toast over an empty list.

Once onFailure reports errors, cancellation becomes a trap. onPause calls mContestScheduleCall.cancel(), and Retrofit then delivers onFailure for that call. With a naive error display, every time the student leaves the screen an error would be shown just before it goes away. So both callback methods first check whether the call they receive is the current mContestScheduleCall and whether it is cancelled, and they return early otherwise. A cancelled call is then silent, as it is today in effect.

The same check fixes ordering. Today each fetch simply overwrites mContestScheduleCall without touching the earlier call. Suppose onResume starts a request and the student swipes, or presses retry after an earlier failure, before it returns. Both requests run, and the first one to answer dismisses the dialog while the other is still pending. An older reply arriving last would overwrite the newer data and mListFeedbacks. getScheduleFromAPI now cancels the stored call, if there is one, before replacing it. The identity check in the callback also drops anything that slips through, so only the newest request ever touches the layouts or the loading indicators.

I considered keeping the "progress dialog is the single indicator" design and only adding error display. But the swipe spinner is the natural indicator for a pull-to-refresh, and a modal dialog over the list being refreshed is exactly what the swipe gesture is meant to avoid. So getScheduleFromAPI takes a boolean. onResume and onRetry pass true and get the dialog as before. The swipe listener passes false and leaves its spinner running until the reply. The method is private, so no caller outside the class is affected. The ButterKnife binding only calls onRetry and onFeedbackBtn, whose signatures stay the same.

Because a load can now be marked by either indicator, ending a load has to clear both. A finishLoading helper dismisses the dialog and calls setRefreshing(false). onResponse calls it at the end, as it dismissed the dialog before. onFailure calls it for the current, uncancelled call. onPause uses it too, because the cancelled call's onFailure now returns early and would otherwise leave the swipe spinner turning.

The successful path keeps its meaning. A non-empty list goes to the adapter and shows layout_content, now through showContent. A null or empty list shows layout_empty with requestResponse.getMessage(), now through showEmpty. In both cases mListFeedbacks is still parsed afterwards, so the feedback button still sends the latest list, and an unsuccessful reply still leaves it untouched. KeyboardUtil.hideSoftKeyboard stays in onResponse for every current reply, and the rule that zero items leaves the adapter's old data untouched still holds. The network request itself, getLichThi with the stored token, is unchanged, so nothing on the server side is affected.

Several comments would become false, so they need rewriting. The class header claims the dialog is the single loading indicator. The swipe listener comment says the spinner is turned off at once. The field comment says each fetch merely overwrites the call. The remark in onResponse says onFailure only closes the dialog. The onPause and onRetry comments need updating to mention the cancellation handling and the dialog flag.

Edge cases: the failure text is a hard-coded string, matching the existing "Đang tải..." literal in onCreate, rather than a new resource that would need an XML change. mContestScheduleCall is null before the first fetch, so the cancel in getScheduleFromAPI is guarded. onPause still dereferences it directly, which is safe because onResume always runs getScheduleFromAPI first. A swipe while the dialog is up cannot happen because the dialog is modal, so the two indicators never run at once for one request.

A test should pin down several cases. A failure on a fresh view shows layout_empty with the fixed text. A failure after a successful non-empty reply keeps layout_content visible. An unsuccessful reply puts its own message into tv_empty. Cancelling in onPause shows no error and leaves both indicators off. A reply to a call that was replaced by a later fetch does not change the adapter, mListFeedbacks or the indicators. A swipe refresh keeps setRefreshing(true) until the reply and never shows the dialog.

@@ -3,8 +3,10 @@
  * or open feedback. onViewCreated wires up the adapter, the layout manager and swipe-to-refresh;
  * onResume fetches with the stored token and onPause cancels the latest request.
  * mContestScheduleCallBack fills the adapter or shows an empty layout with the server's message,
- * and keeps the reply's feedback list for the feedback button. Refresh, retry and resume all go
- * through getScheduleFromAPI, so the progress dialog is the single loading indicator.
+ * and keeps the reply's feedback list for the feedback button. A network error or a failed reply
+ * shows an error message beside the retry button, or a short toast when a schedule is already on
+ * screen. Refresh, retry and resume all go through getScheduleFromAPI, which cancels the request
+ * still running; resume and retry show the progress dialog, a swipe keeps the swipe spinner.
  */
 package com.veldavik.utmuniversity.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +72,16 @@
     ProgressDialog mProgressDialog;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds only the latest request; each fetch overwrites it, and onPause cancels that one.
+     * Holds only the latest request; each fetch cancels the previous one before replacing it, and
+     * onPause cancels it too. Replies to any other call are ignored by the callback.
      */
     Call<String> mContestScheduleCall;
+    /**
+     * True while layout_content shows a schedule, so a later error keeps it and only shows a toast.
+     */
+    private boolean mHasContent;
+
+    private static final String MESSAGE_LOAD_FAILED = "Không thể tải lịch thi. Vui lòng thử lại.";
 
     ArrayList<ContestScheduleItem> mContestScheduleItems = new ArrayList<>();
     /**
@@ -91,10 +101,9 @@
     private void setUpSwipeToRefreshLayout() {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is turned off at once; the progress dialog shown by
-            // getScheduleFromAPI marks the load instead.
-            mSwipeRefreshLayout.setRefreshing(false);
-            getScheduleFromAPI();
+            // The swipe spinner marks this load and stays until the reply or failure arrives, so
+            // no dialog covers the list that is being refreshed.
+            getScheduleFromAPI(false);
         });
     }
 
@@ -117,6 +126,8 @@
         // A fixed size tells RecyclerView that data changes do not resize it, so it can skip a
         // full layout pass.
         mRecyclerView.setHasFixedSize(true);
+        // A new view starts with an empty adapter, so nothing is on screen until the next reply.
+        mHasContent = false;
         setUpSwipeToRefreshLayout();
     }
 
@@ -124,21 +135,22 @@
     public void onResume() {
         super.onResume();
         // Fetches on each resume, so returning from FeedbackActivity reloads the schedule.
-        getScheduleFromAPI();
+        getScheduleFromAPI(true);
     }
 
     @Override
     public void onPause() {
-        // The request made on resume stops with the screen, and onResume asks again.
+        // The request made on resume stops with the screen, and onResume asks again. The
+        // cancelled call reaches onFailure, which ignores it, so both indicators are cleared here.
         mContestScheduleCall.cancel();
-        mProgressDialog.dismiss();
+        finishLoading();
         super.onPause();
     }
 
     @OnClick(R.id.btn_retry)
     public void onRetry() {
-        // Retry re-runs the same fetch and replaces mContestScheduleCall.
-        getScheduleFromAPI();
+        // Retry re-runs the same fetch with the progress dialog and replaces mContestScheduleCall.
+        getScheduleFromAPI(true);
     }
 
     @OnClick(R.id.btn_feedback)
@@ -152,43 +164,90 @@
     Callback<String> mContestScheduleCallBack = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // A reply to a request that has since been replaced or cancelled is dropped, so it
+            // cannot overwrite newer data or close the indicator of the current load.
+            if (call != mContestScheduleCall || call.isCanceled()) {
+                return;
+            }
             RequestResponse requestResponse = DataParser.getResponse(response.body());
-            if (requestResponse != null) {
-                if (requestResponse.isSuccess()) {
-                    mContestScheduleItems = DataParser.parseContestScheduleList(response.body());
-                    // A null or empty list shows layout_empty with the server's message: zero
-                    // items hides layout_content and leaves the adapter's old data as it is.
-                    if (mContestScheduleItems != null && mContestScheduleItems.size() > 0) {
-                        mContestScheduleAdapter.setData(mContestScheduleItems);
-                        mLayoutContent.setVisibility(View.VISIBLE);
-                        mLayoutEmpty.setVisibility(View.GONE);
-                    } else {
-                        mLayoutContent.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                        mTvEmpty.setText(requestResponse.getMessage());
-                    }
-                    // Parsed after either branch, so an empty schedule still updates the feedback
-                    // list.
-                    mListFeedbacks = DataParser.parseFeedbackList(response.body());
+            if (requestResponse != null && requestResponse.isSuccess()) {
+                mContestScheduleItems = DataParser.parseContestScheduleList(response.body());
+                // A null or empty list shows layout_empty with the server's message: zero
+                // items hides layout_content and leaves the adapter's old data as it is.
+                if (mContestScheduleItems != null && mContestScheduleItems.size() > 0) {
+                    showContent(mContestScheduleItems);
+                } else {
+                    showEmpty(requestResponse.getMessage());
                 }
+                // Parsed after either branch, so an empty schedule still updates the feedback
+                // list.
+                mListFeedbacks = DataParser.parseFeedbackList(response.body());
+            } else {
+                // An unsuccessful or unreadable reply is an error; the server's message is used
+                // when there is one.
+                showError(requestResponse != null ? requestResponse.getMessage() : null);
             }
-            // Runs for every HTTP response; onFailure only closes the dialog and keeps the layouts
-            // as they were.
+            // Runs for every current HTTP response; onFailure reports the error the same way.
             KeyboardUtil.hideSoftKeyboard(getActivity());
-            mProgressDialog.dismiss();
+            finishLoading();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            mProgressDialog.dismiss();
+            // Cancelled or replaced calls are not errors; onPause or the newer fetch handles them.
+            if (call != mContestScheduleCall || call.isCanceled()) {
+                return;
+            }
+            showError(MESSAGE_LOAD_FAILED);
+            finishLoading();
         }
     };
 
-    private void getScheduleFromAPI() {
+    private void showContent(ArrayList<ContestScheduleItem> items) {
+        mContestScheduleAdapter.setData(items);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
+        mHasContent = true;
+    }
+
+    private void showEmpty(String message) {
+        mLayoutContent.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText(message);
+        mHasContent = false;
+    }
+
+    private void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = MESSAGE_LOAD_FAILED;
+        }
+        // A schedule already on screen stays; otherwise the empty layout shows the error next to
+        // the retry button.
+        if (mHasContent) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    private void finishLoading() {
+        mProgressDialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void getScheduleFromAPI(boolean showDialog) {
+        // Only one request runs at a time; the one still pending is cancelled first.
+        if (mContestScheduleCall != null) {
+            mContestScheduleCall.cancel();
+        }
         String token =
                 PreferenceUtils.getString(PrefsKey.KEY_AUTHORIZATION_TOKEN,"");
         mContestScheduleCall = apiService.getLichThi(token);
         mContestScheduleCall.enqueue(mContestScheduleCallBack);
-        mProgressDialog.show();
+        if (showDialog) {
+            mProgressDialog.show();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 }
